Random world hopping has no memory. The candidate filter in the random hop only rules out the world the player is on now, so a hop can land straight back on a world that was left a moment ago. The filter is also one long inline chain with the excluded world ids written in it, one of them twice. When no world passes, whatever comes back is handed straight to the hop call. I want random hops to avoid recently visited worlds when another choice exists, and to let callers change the excluded worlds. Callers should learn whether a hop actually started and how long ago the last one was.

Today `hopToRandomWorld` is one statement. It passes `Worlds.getRandom(...)` straight into `Worlds.hopTo`, and the lambda holds every rule at once: members only, player count at most 1950 and above 100, not the current world, not 474, not 533 (checked twice), and a run of `startsWith`, `endsWith` and `contains` checks on the activity string against entries of `stringTable`. The only thing it knows about the past is `Worlds.getCurrentId()`. So if the bot moves from world A to world B, the next random hop from B can go straight back to A. For a routine that hops to get away from a busy or unlucky world, going back to the world it just left defeats the purpose.

There is a second weakness in the same statement. Whatever `Worlds.getRandom` returns goes into `Worlds.hopTo` unchecked. If nothing passes the filter, for example when every members world outside the excluded ids is above 1950 players or below 100, `getRandom` probably returns null, and the hop call receives it. The caller cannot tell either, because both `hopToRandomWorld` and `closeBankAndHop` return void.

I want a small hop history kept in this class. It is a deque of world ids, newest first, capped at a limit that starts at 5. Every real hop, random or targeted, pushes the world being left onto it and stamps the time using the `uptimeMillis` clock already in this class. Random selection then runs in two passes. The first pass requires the normal rules and a world id that is not in the history. If that finds nothing, the second pass drops the history condition and keeps every other rule. I want this fallback because the history is only a preference. With a short candidate list, a strict history could otherwise stop the bot from hopping at all, and that would be worse than going back to an old world. The exclusion set stays strict in both passes, because the fixed ids are there for a reason and should never be relaxed.

I also thought about keeping the single inline lambda and only appending a `recent.contains` check to it. That would leave the duplicated 533 check, keep the hard-coded ids beyond a caller's reach, and force the whole rule chain to be written twice for the fallback pass. Moving the rules into one private predicate, `isHopCandidate(world, currentId, excluded)`, lets both passes share it. It also lets the fixed ids live in a set that starts as 474 and 533. The activity checks keep the exact same `stringTable` indices, 47 to 58, with the same method for each: `endsWith` for 47, 48, 55, 56 and 57, `startsWith` for 49, 50, 54 and 58, `contains` for 51, 52 and 53. The bounds stay `isAtMost(count, 1950)` and `isGreater(count, 100)`, now written as named constants with the same values. I read `getActivity()` once into a local instead of once per check. That changes nothing, since the old lambda would also throw on a null activity.

The current world id is read once per selection, before filtering, where the old lambda called `Worlds.getCurrentId()` for every world. During one selection the player does not change worlds, so this is the same comparison.

Thread safety matters a little, because overlays and tasks may call the new getters while a script thread hops. I make the history and exclusion mutators `synchronized` on the class. For the filter itself, I copy both sets inside a `synchronized (AutoActions.class)` block and let the lambdas read only the copies. That way nothing is held locked while `Worlds.getRandom` runs its predicate over the world list, and a concurrent `excludeWorld` call cannot upset the iteration.

The public surface is small and meant for task classes. `excludeWorld` and `includeWorld` edit the exclusion set. `setRecentWorldLimit` clamps the limit to zero or more and trims the deque at once, so a limit of 0 turns the history off. `getRecentWorlds` returns a copy as a list, newest first. `clearRecentWorlds` empties the deque. `millisSinceLastHop` returns `Long.MAX_VALUE` until the first hop, so a caller's check like "more than N ms since the last hop" is true when no hop has happened yet. `pickHopWorld` is public too, so a task can look at the chosen world before it commits to the hop.

`hopToRandomWorld` changes from void to boolean. It returns false without hopping when `pickHopWorld` finds nothing. Otherwise it records the world being left, calls `Worlds.hopTo`, and returns true. Callers such as `ToolHandler` call it as a plain statement, and the return value of a method call used as a statement can be ignored, so they compile unchanged. I also make `closeBankAndHop` return boolean: it returns the hop result when the bank is closed, and false when the bank is still open after the close attempt. `BankSuppliesTask` calls it as a statement, so the same reasoning applies.

`hopToWorld` keeps both of its early returns, for being on the target already and for a world id the world service does not know. Just before `Worlds.hopTo(nativeWorld)` it now records `Static.getClient().getWorld()`. With that, a targeted hop also counts toward the history that random hops avoid. Only a path that actually calls the hop records anything.

Edge cases. Recording the same world twice moves it to the front instead of storing it twice: `recordHop` removes the boxed id first, and that goes through `Deque.remove(Object)` because I pass `Integer.valueOf`. With a limit of 0, the id is pushed and trimmed off again at once, but the timestamp is still set. If the history holds every candidate, the second pass still finds a world. If the candidate pool is empty, both passes come back empty and nothing is called.

Two examples. First case: the player is on world 420 and left world 330 on the last random hop. Under the present lines, 330 passes every rule, because only 420 is ruled out, so it can be chosen again. Under the new lines the history holds 330, the first pass skips it, and it can only be picked through the fallback, when no other members world between 101 and 1950 players qualifies. Second case: every candidate is filtered out. Today `Worlds.hopTo` receives the empty result of `getRandom`. With the new lines `hopToRandomWorld` returns false and `closeBankAndHop` passes that false back.

Static initialization order is worth a check. The string table is filled in the first static block. The new fields use plain initializers that never touch `stringTable`, and `stringTable` is declared without an initializer, so adding fields above it does not reset anything.

A test should pin down several things. A hop records the left world at the front of `getRecentWorlds`. The deque never grows past the limit. `setRecentWorldLimit(0)` empties it. A world in the history is passed over while another candidate exists and chosen when it is the only one. An excluded id is never chosen, even in the fallback. `hopToRandomWorld` returns false and leaves the history and the timestamp untouched when nothing qualifies. `millisSinceLastHop` is `Long.MAX_VALUE` before any hop.

@@ -11,12 +11,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
@@ -441,6 +446,53 @@
                 || GameThread.invokeLater(() -> Static.getClient().getVarbitValue(14701)) == 0;
     }
 
+    // worlds we recently left, newest first; random hops avoid them when they can
+    private static final Deque<Integer> recentWorlds = new ArrayDeque<>();
+    private static int recentWorldLimit = 5;
+    // worlds a random hop never lands on
+    private static final Set<Integer> excludedWorlds = new HashSet<>(Arrays.asList(474, 533));
+    private static final int minHopPopulation = 100;
+    private static final int maxHopPopulation = 1950;
+    private static long lastHopMillis = -1;
+
+    public static synchronized void excludeWorld(int id) {
+        excludedWorlds.add(id);
+    }
+
+    public static synchronized void includeWorld(int id) {
+        excludedWorlds.remove(id);
+    }
+
+    public static synchronized void setRecentWorldLimit(int limit) {
+        recentWorldLimit = Math.max(0, limit);
+        trimRecentWorlds();
+    }
+
+    public static synchronized List<Integer> getRecentWorlds() {
+        return new ArrayList<>(recentWorlds);
+    }
+
+    public static synchronized void clearRecentWorlds() {
+        recentWorlds.clear();
+    }
+
+    public static synchronized long millisSinceLastHop() {
+        return lastHopMillis < 0 ? Long.MAX_VALUE : elapsedSince(lastHopMillis);
+    }
+
+    private static synchronized void recordHop(int leftWorldId) {
+        recentWorlds.remove(Integer.valueOf(leftWorldId));
+        recentWorlds.addFirst(leftWorldId);
+        trimRecentWorlds();
+        lastHopMillis = uptimeMillis();
+    }
+
+    private static void trimRecentWorlds() {
+        while (recentWorlds.size() > recentWorldLimit) {
+            recentWorlds.removeLast();
+        }
+    }
+
     public static void hopToWorld(int id) {
         if (Static.getClient().getWorld() == id) {
             return;
@@ -463,6 +515,7 @@
         nativeWorld.setLocation(targetWorld.getLocation());
         nativeWorld.setTypes(WorldUtil.toWorldTypes(targetWorld.getTypes()));
 
+        recordHop(Static.getClient().getWorld());
         Worlds.hopTo(nativeWorld);
     }
 
@@ -621,7 +674,8 @@
         }
     }
 
-    public static void closeBankAndHop() {
+    // true once a hop has been started
+    public static boolean closeBankAndHop() {
         if (isTrue(Bank.isOpen() ? 1 : 0)) {
             Bank.close();
             Time.sleepTicks(4);
@@ -630,31 +684,59 @@
             Dialog.close();
         }
         if (isZero(Bank.isOpen() ? 1 : 0)) {
-            hopToRandomWorld();
-        }
-    }
-    
-    public static void hopToRandomWorld() {
-        Worlds.hopTo(Worlds.getRandom(world ->
-                isTrue(world.isMembers() ? 1 : 0) && isAtMost(world.getPlayerCount(), 1950) && isNotEqual(world.getId(), Worlds.getCurrentId())
-                        && isZero(world.getActivity().endsWith(stringTable[47]) ? 1 : 0)
-                        && isZero(world.getActivity().endsWith(stringTable[48]) ? 1 : 0)
-                        && isZero(world.getActivity().startsWith(stringTable[49]) ? 1 : 0)
-                        && isZero(world.getActivity().startsWith(stringTable[50]) ? 1 : 0)
-                        && isNotEqual(world.getId(), 474) &&
-                        isNotEqual(world.getId(), 533) &&
-                        isNotEqual(world.getId(), 533) &&
-                        isZero(world.getActivity().contains(stringTable[51]) ? 1 : 0) &&
-                        isZero(world.getActivity().contains(stringTable[52]) ? 1 : 0) &&
-                        isZero(world.getActivity().contains(stringTable[53]) ? 1 : 0) &&
-                        isZero(world.getActivity().startsWith(stringTable[54]) ? 1 : 0) &&
-                        isZero(world.getActivity().endsWith(stringTable[55]) ? 1 : 0) &&
-                        isZero(world.getActivity().endsWith(stringTable[56]) ? 1 : 0) &&
-                        isZero(world.getActivity().endsWith(stringTable[57]) ? 1 : 0) &&
-                        isZero(world.getActivity().startsWith(stringTable[58]) ? 1 : 0) &&
-                        isGreater(world.getPlayerCount(), 100)
-                        
-        ));
+            return hopToRandomWorld();
+        }
+        return false;
+    }
+
+    // true once a hop has been started, false when no world qualifies
+    public static boolean hopToRandomWorld() {
+        World target = pickHopWorld();
+        if (isNull(target)) {
+            return false;
+        }
+        recordHop(Worlds.getCurrentId());
+        Worlds.hopTo(target);
+        return true;
+    }
+
+    // prefers worlds not recently left, falls back to any suitable world
+    public static World pickHopWorld() {
+        int currentId = Worlds.getCurrentId();
+        Set<Integer> excluded;
+        Set<Integer> recent;
+        synchronized (AutoActions.class) {
+            excluded = new HashSet<>(excludedWorlds);
+            recent = new HashSet<>(recentWorlds);
+        }
+        World fresh = Worlds.getRandom(world -> isHopCandidate(world, currentId, excluded)
+                && !recent.contains(world.getId()));
+        if (!isNull(fresh)) {
+            return fresh;
+        }
+        // every suitable world was left lately, so going back to one is allowed
+        return Worlds.getRandom(world -> isHopCandidate(world, currentId, excluded));
+    }
+
+    private static boolean isHopCandidate(World world, int currentId, Set<Integer> excluded) {
+        String activity = world.getActivity();
+        return isTrue(world.isMembers() ? 1 : 0)
+                && isAtMost(world.getPlayerCount(), maxHopPopulation)
+                && isGreater(world.getPlayerCount(), minHopPopulation)
+                && isNotEqual(world.getId(), currentId)
+                && !excluded.contains(world.getId())
+                && isZero(activity.endsWith(stringTable[47]) ? 1 : 0)
+                && isZero(activity.endsWith(stringTable[48]) ? 1 : 0)
+                && isZero(activity.startsWith(stringTable[49]) ? 1 : 0)
+                && isZero(activity.startsWith(stringTable[50]) ? 1 : 0)
+                && isZero(activity.contains(stringTable[51]) ? 1 : 0)
+                && isZero(activity.contains(stringTable[52]) ? 1 : 0)
+                && isZero(activity.contains(stringTable[53]) ? 1 : 0)
+                && isZero(activity.startsWith(stringTable[54]) ? 1 : 0)
+                && isZero(activity.endsWith(stringTable[55]) ? 1 : 0)
+                && isZero(activity.endsWith(stringTable[56]) ? 1 : 0)
+                && isZero(activity.endsWith(stringTable[57]) ? 1 : 0)
+                && isZero(activity.startsWith(stringTable[58]) ? 1 : 0);
     }
 
     public static void postRequest(String path, String accountHashEncrypted) {
